A custom filter group can be parsed from a worksheet part and written back, but code cannot work with it. The and/or flag and the list of conditions are private with no access, so nothing can tell how the conditions combine, look at them, or fill a group built from scratch. Callers should be able to read and change the flag, get the current conditions in order, and add a condition. The spreadsheet format allows at most two conditions per group, so adding a third must be refused with an error that leaves the group unchanged. Parsing must keep accepting whatever a file contains.

The state of this element is two private fields, `and` and `customFilters`. Parsing fills them: `parseContent` builds a `CustomFilterElement` for each matching child and adds it to the list, and `resetFields` puts the flag back to false and creates a fresh list. Since both fields are private and I find no method here that hands them out, a group can travel from a part and back to a part, but code holding the object learns nothing about it.

That gap matters most for the public no-argument constructor. It calls `init()`, which probably leads to `resetFields`, so the caller gets an empty group with the flag at false. There is then no way to put a condition into it, so the only useful way to obtain a filled group is to parse one. The two delegate fields even carry names for adding and appending a filter, yet nothing callable on the element does that job.

I want four operations: read the flag, set the flag, get the conditions, append a condition. The flag pair is trivial, and I keep the attribute's own name, so `getAnd` returning true means all conditions must hold and false means any one is enough. The file's header says the flag is emitted only when true, so calling `setAnd(true)` should be enough for it to reach the output, and setting it to false gives the same output as a group that never had it.

For the conditions, the shortest option is to return the `List` itself. I prefer not to, because a caller could then add entries directly and the limit on the group would mean nothing. An array made at the time of the call is a better fit: it keeps the order, it can be looped over without the enumerator and its disposal, and altering the array leaves the group alone. The `CustomFilterElement` objects inside it are still the ones the group holds, so changing a condition through the array does affect the group. That is what an editing caller wants, and the method comment should say so.

The array needs its length up front. The file only ever adds to the list and iterates over it, so I would rather keep a small `customFilterCount` than lean on a list member this class has not used so far. The count is safe only if it moves together with the list, so there should be exactly one way in: a private `storeCustomFilter` that adds the element and increments the count, used by both parsing and the public append. `resetFields` must set the count to zero at the point where it creates the new list. The comment there says that `parseContent` only appends to the list, and that appending moves into `storeCustomFilter`, so it has to name the shared helper instead.

The limit is specific to this element. In the SpreadsheetML schema a `customFilters` group contains one or two `customFilter` children, and a third makes the part invalid. Code that builds a group should hear about that at the call that goes wrong, not later when some application rejects the workbook. So `appendCustomFilter` checks the count first and throws `IllegalStateException` before touching anything, which means a refused call leaves both the list and the count as they are.

Parsing should not get the same check. Today every matching child is kept, duplicates included, and a file with three conditions loads. Throwing there would turn a tolerated file into a load failure, and dropping the extra child would silently lose data. This is why the check belongs in the public method and not in `storeCustomFilter`. The consequence is that an oversized parsed group can be read in full but not extended, which seems right to me.

Take a group parsed with `and="1"` and two conditions. Under the present lines the fields hold true and two elements, and a caller can get at neither. With the change, `getAnd()` gives true, `getCustomFilters()` gives an array of length 2 in document order, and `appendCustomFilter` throws. For a group made with the no-argument constructor, the array has length 0 at first, two appends succeed and bring it to 2, and the third throws while the length stays 2.

A single condition with the flag set to true is harmless, since there is nothing to combine, so I leave the flag independent of the number of conditions. That also lets a caller set the flag before or after appending. I add no removal operation: a caller who wants different conditions can build a new group.

Tests should pin down the order and length of the array after parsing, the flag in both directions, and the refusal of a third append with the group unchanged afterwards. One more should parse three conditions and expect all three back, because that is the case a later tidy-up could easily break by moving the check into the shared helper. A last one should overwrite an entry of the returned array and confirm that a second call still gives the original element.

@@ -2,7 +2,9 @@
  * Groups custom filter children under one element with an "and" flag. readAttributes sets the flag
  * from the name at index 1 of the shared name index. parseContent appends each "customFilter"
  * child, at index 0, as a CustomFilterElement and skips other children until the element's own end
- * tag. writeContent emits the flag only when true, then every filter in parse order. This class
+ * tag. writeContent emits the flag only when true, then every filter in list order. getAnd, setAnd,
+ * getCustomFilters and appendCustomFilter open the group to code; appending stops at two filters,
+ * while parsing keeps however many the part holds. This class
  * declares no nested delegate types; its two delegate fields use the package-level AddDelegate and
  * SetDelegate.
  */
@@ -53,13 +55,18 @@
 
 	private boolean and;
 	private List<CustomFilterElement> customFilters;
+	// Number of entries in customFilters; only storeCustomFilter and resetFields change it.
+	private int customFilterCount;
+	// The SpreadsheetML schema allows one or two customFilter children in a group.
+	private static final int MAX_CUSTOM_FILTERS = 2;
 	private com.aspose.slides.internal.odf.AddDelegate addCustomFilter;
 	private com.aspose.slides.internal.odf.SetDelegate appendCustomFilter;
 
 	@Override
 	protected void resetFields() {
 		and = false;
-		// Created here because parseContent only appends to it.
+		// Created here because storeCustomFilter only appends to it.
+		customFilterCount = 0;
 		customFilters = new List<CustomFilterElement>();
 	}
 
@@ -80,8 +87,8 @@
 				switch (childNames.indexOf(xmlReader.getLocalName())) {
 				case 0: {
 					CustomFilterElement element = new CustomFilterElement(xmlReader);
-					// Each filter is appended, keeping document order and duplicates.
-					customFilters.addItem(element);
+					// Each filter is stored, keeping document order, duplicates and any surplus.
+					storeCustomFilter(element);
 					break;
 				}
 				default:
@@ -123,6 +130,52 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns true when a value must meet all filters of the group, false when any one is enough.
+	 */
+	public boolean getAnd() {
+		return and;
+	}
+
+	public void setAnd(boolean value) {
+		and = value;
+	}
+
+	/**
+	 * Returns the filters in list order. The array is a snapshot, but its elements are the ones the
+	 * group holds.
+	 */
+	public CustomFilterElement[] getCustomFilters() {
+		CustomFilterElement[] filters = new CustomFilterElement[customFilterCount];
+		int index = 0;
+		List.Enumerator<CustomFilterElement> enumerator = customFilters.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				filters[index++] = enumerator.next();
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+		return filters;
+	}
+
+	/**
+	 * Adds a filter at the end of the group. Throws IllegalStateException, leaving the group as it
+	 * is, when it already holds two or more filters.
+	 */
+	public void appendCustomFilter(CustomFilterElement element) {
+		if (customFilterCount >= MAX_CUSTOM_FILTERS)
+			throw new IllegalStateException("A custom filter group holds at most two filters.");
+		storeCustomFilter(element);
+	}
+
+	// Has no limit of its own, so that parsing keeps every filter of an oversized group.
+	private void storeCustomFilter(CustomFilterElement element) {
+		customFilters.addItem(element);
+		customFilterCount++;
+	}
+
 	public CustomFiltersElement() {
 		init();
 	}
